Starting a collection task's data flow with explicit parameter values, as the running configurations do, sends only the values given. Any parameter the configuration leaves out reaches the platform with no value at all, even when the task itself sets one. A misspelt or stale parameter name is passed along silently. The values given should be laid over the task's own parameter values, so a configuration only has to state what differs. A name the task does not declare should be refused with a clear message instead of being started with.

The service has two ways to start a flow. The one-argument `start(taskId)` loads the `epdm_etl_task` record and puts every row of its `params` entry into a map, keyed by `param_number` with `param_value` as the value. It then hands that map on. The two-argument `start(taskId, params)` does nothing but forward whatever map it receives to `IscPlatform.start`. The running configuration service calls the second form with `conf.getParams()`, so whatever that configuration holds is all the platform ever sees.

That is the gap. A task declares its parameters and their usual values. A running configuration naturally wants to change one or two of them, for example the period. Today it must repeat every other parameter as well, or the flow starts without them. The two overloads also behave differently in a way nothing in the code explains. One uses the task's values and the other ignores them completely. A configuration that names a parameter the task no longer has, perhaps after the task was edited, is sent as is, and nothing tells the user.

I want the two-argument form to start from the task's own values and lay the given ones on top. Once that is so, the one-argument form is simply the case where nothing is given. It can delegate with `null` instead of keeping its own copy of the loop. I pull the loop that reads the `params` entry into a small private helper next to `column` and `rows`. It returns an empty map when the task does not exist, which is what `start(taskId)` effectively passes today for a missing task.

One alternative would be to leave `start(taskId, params)` alone and make the running configuration merge the values itself. But the task record is loaded here, and this class is the one that knows how a task's parameters look. Every caller that passes values would otherwise need the same merge. Another option is a separate, third start method that merges, leaving the old one untouched. That keeps the surprising behaviour in the method that is actually used, so I change the existing one and document it.

Some details need deciding. A given entry whose value is `null` should not wipe out the task's value. I treat it as not given, because a configuration with an empty cell most likely means "use the default". A given name that the task does not declare is collected, and after the loop a `KDBizException` lists all such names. The message is loaded through `ResManager.loadKDString` with the next key, `IscxService_2`, in the same resource bundle as the existing message, and the names are formatted in with `String.format`. When the task cannot be loaded there is nothing to check names against. In that case every non-null given value is passed on and the platform decides, as it does today.

The check for unknown names relies on `containsKey` against the task's values. A task parameter with no value of its own is still a key in that map, so a given value for it is accepted and fills it in. Keys are kept in a `LinkedHashMap`, so the task's parameters keep their declared order, and any extra keys are appended only in the no-task case. If a task repeats a `param_number`, the later row wins, exactly as in the current loop.

Here is an example. A task declares `region` = "east" and `period` = "2024", and a running configuration holds `{period: "2025"}`. Today the platform receives `{period: "2025"}` and `region` is missing. With the new lines it receives `{region: "east", period: "2025"}`. If the configuration holds `{perod: "2025"}`, today that map is sent unchanged. Now the start is refused with "采集任务没有参数：perod。" and the platform is never called. `start(taskId)` with no given values still sends `{region: "east", period: "2024"}`, the same as before.

Callers of `start(taskId)`, such as the list plugin, see no difference. The method still loads the task once and passes the same map. The running configuration path now loads the task record, which it did not before. It can also throw instead of starting, which is the point of the change. A `null` map from a configuration now starts with the task's values instead of passing `null` to the platform. The return value keeps its meaning: the data stream's id, or 0 when the platform refuses.

The Javadoc on both overloads and the class comment need to say that given values override the task's own. The two-argument overload's comment currently claims it starts with the values given, which would no longer be true. No import is needed, because `List`, `ArrayList`, `Map` and `LinkedHashMap` are already imported, and so are `ResManager` and `KDBizException`.

A test should pin down four cases: a partial map being completed from the task, a non-null given value overriding, a `null` given value keeping the task's value, and an unknown name raising the exception with every unknown name in the message. It should also confirm that `start(taskId)` still produces exactly the task's parameter map.

@@ -18,8 +18,9 @@
 
 /**
  * The product's client of the integration platform: an ETL task (epdm_etl_task) is deployed there as a
- * data flow of the task's id, enabled or disabled, and started; a start is a data stream, which is
- * retried or terminated by its id. The request of a flow says what the task reads, writes and maps.
+ * data flow of the task's id, enabled or disabled, and started with the task's parameter values, over
+ * which the values a caller gives are laid; a start is a data stream, which is retried or terminated by
+ * its id. The request of a flow says what the task reads, writes and maps.
  */
 public class IscxService {
 
@@ -101,6 +102,15 @@
         return rows;
     }
 
+    /** The values the task sets for its parameters, by their numbers; none for a task that does not exist. */
+    private static Map<String, Object> paramValues(DynamicObject task) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (task != null) {
+            task.getDynamicObjectCollection("params").forEach(row -> values.put(row.getString("param_number"), row.get("param_value")));
+        }
+        return values;
+    }
+
     /** Deploys the task's flow; the platform answers {id, number, status}, or refuses with the reason. */
     public Map<String, Object> deploy(long taskId, FlowType flowType) throws JsonProcessingException {
         Map<String, Object> request = buildRequest(taskId, flowType);
@@ -125,17 +135,31 @@
 
     /** Starts the task's flow with the values of its parameters; the data stream's id, 0 when refused. */
     public long start(long taskId) {
-        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "epdm_etl_task");
-        Map<String, Object> params = new LinkedHashMap<>();
-        if (task != null) {
-            task.getDynamicObjectCollection("params").forEach(row -> params.put(row.getString("param_number"), row.get("param_value")));
-        }
-        return start(taskId, params);
+        return start(taskId, null);
     }
 
-    /** Starts the task's flow with the parameter values given; the data stream's id, 0 when refused. */
+    /**
+     * Starts the task's flow with the parameter values given laid over the task's own: a parameter not given,
+     * or given no value, keeps the value the task sets; a parameter the task does not have is refused. The
+     * data stream's id, 0 when refused by the platform.
+     */
     public long start(long taskId, Map<String, Object> params) {
-        return IscPlatform.start(taskId, params);
+        DynamicObject task = BusinessDataServiceHelper.loadSingle(taskId, "epdm_etl_task");
+        Map<String, Object> values = paramValues(task);
+        if (params != null) {
+            List<String> unknown = new ArrayList<>();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (task != null && !values.containsKey(param.getKey())) {
+                    unknown.add(param.getKey());
+                } else if (param.getValue() != null) {
+                    values.put(param.getKey(), param.getValue());
+                }
+            }
+            if (!unknown.isEmpty()) {
+                throw new KDBizException(String.format(ResManager.loadKDString("采集任务没有参数：%s。", "IscxService_2", "epm-epdm-business"), String.join(", ", unknown)));
+            }
+        }
+        return IscPlatform.start(taskId, values);
     }
 
     public boolean retry(long streamId) {
